Requests for the user's ads and ad budget take an arbitrary object as tag, and the interface says they can be cancelled later with that tag. That fails for some tags: one declared as Integer ends up cancelling by API resource, and an array of objects is taken as several tags. The wrong requests may be cancelled, or none, without any error. We want a dependable way to cancel by one tag, whatever its type, and documentation that tells the two kinds of cancelling apart and no longer claims every call takes a callback. Existing calls must behave as before.

The interface offers two ways to cancel pending requests. One overload of cancelAllRequests takes Integer values and is meant for API resources; the other takes Object values and, according to its comment, matches the tags passed to retrieveMyAdBudget and retrieveMyAds. Both retrieve methods declare their tag as a plain Object, so any value is legal there, and their comments send the caller straight to the Object overload.

The trouble is that the caller does not really choose the overload. The compiler does, from the declared types of the arguments. When both variable-arity forms fit, the more specific one wins, and Integer is more specific than Object. A tag whose declared type is Integer or int therefore never reaches, when passed on its own, the overload that the comments on the retrieve methods name.

Take a screen that keeps an Integer tag with the value 42 and passes it to retrieveMyAds. Later it calls cancelAllRequests with that same variable. Today this resolves to the Integer form, and the backend receives an Integer array holding 42 as an API resource. If 42 happens to be a resource, unrelated requests are probably cancelled; if not, probably nothing happens. The tagged request is not addressed as such in either case, and nothing reports it.

The same variable declared as Object gives a different result: only the Object form fits, and 42 arrives as a tag. So the outcome depends on how a field is declared and not on what it holds. That is easy to overlook in review, because both calls look identical on the page.

Arrays are the second trap. If the tag is a String array with the elements "a" and "b", passing it to cancelAllRequests does not wrap it. The array itself becomes the argument array, so the backend sees two tags, "a" and "b", and never the array that was used as the tag. The retrieve method, having an ordinary Object parameter, received the array as one object, so the two sides disagree.

The remedy I want is one entry point that takes a single tag as a plain Object and always hands it on as a tag. I add a small nested class, TaggedRequests, with a static cancel method. It puts the tag into an explicitly typed Object array with one element and passes that to cancelAllRequests. An Object array is not an Integer array, so only the Object form can apply, and since the wrapping is done by hand, an array used as a tag stays in one piece.

With the new method the first example hands over an Object array whose only element is the Integer 42, and the call lands in the tag overload. The second hands over an Object array with one element, namely the String array itself. For a tag declared as Object or as some ordinary class, the result equals what a direct call gives already.

Declaring another method on the interface would be the obvious alternative, but UserAccountBackend implements this interface and would stop compiling until it supplied a body. A default method would avoid that, yet it needs a language level that I would have to check for this Android project first. A nested class with a static method has always been allowed in an interface and asks nothing of implementers.

Renaming one of the overloads would remove the ambiguity at its root, but it would break the implementation and probably callers as well. Narrowing the tag parameter of the retrieve methods has the same drawback, since callers may pass anything today. I leave all existing method signatures compatible and only give the tag overload's parameter a fitting name: it is called apiResources although it carries tags. The implementing class already calls it requestTags, so I use that, and a parameter name in an interface binds nobody.

A nested type is inherited as a member by implementing classes, so a very general name could hide an import there. TaggedRequests is specific enough that I expect no clash. The class is final with a private constructor, because it has no state and nobody should create one.

The comments need to change along with this, because they currently lead into the trap. Both retrieve methods should point to the dependable route and say that the same object has to be handed over again. The Integer overload should say that its values are never read as tags, and that a call without any arguments also resolves to it. The Object overload should explain when the compiler actually picks it, including the case where a single argument that is not an Integer pulls a whole mixed call over to it.

The introduction to the interface has a smaller error of the same sort. It says all users must pass a callback, while neither form of cancelAllRequests accepts one. I limit that sentence to those who issue a request and describe the two ways of cancelling in the same place, so a reader meets the distinction before reaching the methods.

One edge remains with the caller. Boxing the number 1000 twice may produce two distinct Integer objects, and whether the backend compares tags by identity or by equality still has to be checked. That is why the comments ask for the same object and do not promise that an equal one is enough. I also add no special treatment for null: the comment asks for the tag that was given to the request, and a null would simply travel on as the single element.

A test can use a recording implementation of the interface that notes which overload was called and with what. It should pin down that an Integer tag arrives in the Object form as exactly one element, that a String array arrives as one element which is the same array, and that an ordinary object arrives unchanged. It is also worth fixing in a test that a direct call with an Integer still reaches the resource form, since existing callers may rely on it.

@@ -26,8 +26,18 @@
 import java.util.Map;
 
 /**
- * Provides access to the backend. All users are required to pass a callback object which receives the response or error.
- * Errors include network connectivity issues and bad responses from the server.
+ * Provides access to the backend. All users who issue a request are required to pass a callback object which receives
+ * the response or error. Errors include network connectivity issues and bad responses from the server.
+ * <p/>
+ * Cancelling takes no callback. Pending requests are selected in one of two ways:
+ * <ul>
+ * <li>by API resource, with {@link #cancelAllRequests(Integer...)}</li>
+ * <li>by the tag that was passed along with the request, with
+ * {@link TaggedRequests#cancel(IUserAccountBackend, Object)}</li>
+ * </ul>
+ * The compiler picks the cancelAllRequests overload from the declared types of the arguments, not from their meaning.
+ * A tag should therefore not be passed to cancelAllRequests directly unless its declared type is known to be neither
+ * Integer nor an array.
  */
 public interface IUserAccountBackend {
 
@@ -140,14 +150,24 @@
             final IRequestAuthCallback<String> callback);
 
     /**
-     * The tag lets the request be cancelled later via cancelAllRequests(Object...).
+     * The tag lets the request be cancelled later via
+     * {@link TaggedRequests#cancel(IUserAccountBackend, Object)}.
+     *
+     * @param callback Will be notified of success/failure.
+     * @param tag      identifies the request; may be of any type, but the same object has to be
+     *                 handed over again for cancelling
      */
     void retrieveMyAdBudget(IRequestAuthCallback<AdBudget> callback, Object tag);
 
     void postMyAd(UserAd ad, IRequestAuthCallback<String> callback);
 
     /**
-     * The tag lets the request be cancelled later via cancelAllRequests(Object...).
+     * The tag lets the request be cancelled later via
+     * {@link TaggedRequests#cancel(IUserAccountBackend, Object)}.
+     *
+     * @param callback Will be notified of success/failure.
+     * @param tag      identifies the request; may be of any type, but the same object has to be
+     *                 handed over again for cancelling
      */
     void retrieveMyAds(final IRequestAuthCallback<UserAdModels> callback, Object tag);
 
@@ -157,13 +177,48 @@
 
     /**
      * Cancels pending requests matching the given resources; varargs, so calling with no arguments
-     * is allowed.
+     * is allowed. Such a call resolves to this overload, not to the one for tags.
+     * <p/>
+     * The values are always taken as API resources. An Integer that was used as the tag of a request
+     * ends up here as well when it is passed directly; use
+     * {@link TaggedRequests#cancel(IUserAccountBackend, Object)} for tags.
+     *
+     * @param apiResources whose pending requests are to be cancelled
      */
     void cancelAllRequests(Integer... apiResources);
 
     /**
      * Object overload, matching the tags passed to retrieveMyAdBudget and retrieveMyAds.
-     */
-    void cancelAllRequests(Object... apiResources);
+     * <p/>
+     * It is only chosen if at least one argument is not declared as an Integer, or if an Object array
+     * is passed. An array of objects is taken as the list of tags, not as a single tag. To cancel by
+     * one tag of any type use {@link TaggedRequests#cancel(IUserAccountBackend, Object)}.
+     *
+     * @param requestTags tags of the requests to be cancelled
+     */
+    void cancelAllRequests(Object... requestTags);
+
+    /**
+     * Cancels requests by their tag, independent of the type the tag is declared with.
+     */
+    final class TaggedRequests {
+
+        private TaggedRequests() {
+            // static access only
+        }
+
+        /**
+         * Cancels the pending requests that were issued with the given tag. The tag is never mistaken
+         * for an API resource, even if it is an Integer, and an array counts as one single tag.
+         *
+         * @param backend the requests were issued on
+         * @param tag     the same object that was passed to retrieveMyAdBudget or retrieveMyAds
+         */
+        public static void cancel(final IUserAccountBackend backend, final Object tag) {
+            // The explicit Object[] rules out the Integer overload and keeps an array tag in one piece.
+            final Object[] requestTags = {tag};
+            backend.cancelAllRequests(requestTags);
+        }
+    }
 
 }
